The connection history comparator treats any pair in which one side is not a connection history item as equal. This breaks the comparator contract as soon as such an item sits in a list with connection items. Two connection items can order strictly while both tie with the foreign item, so sorting may throw or scatter entries. Foreign items should sort after all connection items and tie only among themselves. Expired and live connections must keep their current order. The stop-name tie-break is also written out twice and should live in one place.

Right now `compare` only does real work when both arguments are `ConnectionHistoryItem`s. In that case it splits on expiry. Live items come first and sort ascending by day, then to-stop departure, then from-stop arrival. Expired items come after them and sort backwards in time. Any remaining tie is broken by destination stop name and then origin stop name. If either argument is some other `HistoryItem`, or is null, the method skips the whole block and returns 0. The comment there says this keeps mixed or unknown types "in place".

That comment is too hopeful. A comparator has to be transitive, including transitive on equality, and returning 0 for every mixed pair breaks that. Take two live connection items, A on day 98 and B on day 100, and a third item C of some other history type. Today compare(A, B) is 98 minus 100, which is -2, so A comes before B. But compare(A, C) is 0 and compare(C, B) is 0, so A equals C and C equals B, while A is still strictly less than B. The sort routines in the standard library assume this cannot happen. Depending on where C lands in the input, the result is an arbitrary placement of C, or a merge sort that notices the inconsistency and throws an IllegalArgumentException about the general contract being violated.

The repository constructs this comparator and hands it to its storage, which probably sorts or keeps a sorted collection of history entries. Whether a foreign item can really reach it today still has to be checked. But the parameter type is `HistoryItem<Connection>`, and the method body itself plans for non-connection items, so the case is meant to be handled. It should be handled in a way that does not break sorting.

The fix I want is a simple, consistent rule. Every connection history item sorts before every other item, and two items that are both not connection items compare as equal. That is a two-class partition with a fixed order between the classes and the existing order within the connection class. It is transitive by construction. I express it with `Boolean.compare` on "is not a connection item" for each side. `Boolean.compare(false, true)` is -1, so a connection item on the left sorts first. `Boolean.compare(true, false)` is 1, so a foreign item on the left sorts after. Two foreign items give `Boolean.compare(true, true)`, which is 0. With A, B and C from above, compare(A, C) becomes -1 and compare(C, B) becomes 1. Together with compare(A, B) at -2, this gives a consistent A, B, C order. Null arguments fail `instanceof` the same way, so a null now counts as foreign and sorts after the connection items instead of tying with everything.

I considered putting foreign items first instead of last. But the history is about connections, and the comparator already pushes less relevant entries, the expired ones, towards the end. Foreign items are even less relevant in this ordering, so last fits the existing intent. I also considered throwing for foreign items. That would turn a tolerated case into a crash in whatever code sorts the history, which is worse than a stable placement at the end.

This new rule only applies in the fallthrough after the both-connection block. The block itself keeps its structure, so the live/expired split and all time comparisons stay exactly as they are. The comment at the top of `compare` now points at the mixed-type ordering instead of claiming a plain return of 0. The class header also needs its last sentence rewritten, because it currently promises that such pairs compare as equal.

While I am in here, I want to deal with the stop-name tie-break, which exists twice. The expired branch and the live branch each fetch the to-stop location names, compare them with a fresh `AlphanumComparator`, and on a tie fetch and compare the from-stop location names. The code is the same apart from indentation. Two copies of the last step of the ordering are exactly where the two branches could drift apart. I move it into a private static helper that takes the two `Connection`s and returns the name comparison. The expired branch returns its result directly, because that branch only reaches the names when every time comparison returned 0. The live branch calls it inside its existing `cDiff == 0` guard.

I keep creating a new `AlphanumComparator` for each of the two name comparisons inside the helper, as the current code does. I don't know whether that class keeps internal state between calls, and sharing an instance is not what this task is about. The explanatory comment in the expired branch stays above the call, since it still describes when and how the names decide.

Within connection items, nothing should change. For two expired items, the negated from-stop arrival comparison still decides first, then the negated day and departure difference, then the names. For two live items, day, departure and arrival still decide in ascending order before the names. The helper compares destination names first and origin names second, with the same comparator and the same argument order, so every result that reached the names before gives the same sign now.

A test should pin down several things. First, mixed lists: a foreign item compared against a live or an expired connection item must return a positive value when it is on the left and a negative value when it is on the right. Two foreign items must return 0. Sorting a list with several connection items of different days and a foreign item in the middle should finish without an exception and put the foreign item last. Null against a connection item should behave like a foreign item. For regression coverage, there should be one pair of expired items and one pair of live items whose times tie completely, with destination names such as "Stop 2" and "Stop 10". This checks that alphanumeric ordering still puts "Stop 2" first. There should also be a pair with equal destinations, to check that the origin name still breaks the tie.

@@ -1,8 +1,9 @@
 /*
  * Orders connection history items so that items that are not expired come first, sorted forward in
  * time. Expired items follow, sorted backward in time. Ties are broken by the destination stop
- * name and then the origin stop name, using alphanumeric comparison. Pairs where either item is
- * not a ConnectionHistoryItem compare as equal.
+ * name and then the origin stop name, using alphanumeric comparison. Items that are not a
+ * ConnectionHistoryItem sort after all connection items and compare as equal among themselves,
+ * so mixed lists still get a consistent total order.
  */
 package de.talnolor.data.history;
 
@@ -16,7 +17,8 @@
 
     @Override
     public int compare(HistoryItem<Connection> o1, HistoryItem<Connection> o2) {
-        // If either side is some other HistoryItem type, the method falls through to return 0.
+        // If either side is some other HistoryItem type, the method falls through to the mixed-type
+        // ordering at the end.
         if (o1 instanceof ConnectionHistoryItem && o2 instanceof ConnectionHistoryItem) {
             ConnectionHistoryItem entryA = (ConnectionHistoryItem) o1;
             ConnectionHistoryItem entryB = (ConnectionHistoryItem) o2;
@@ -51,17 +53,9 @@
                     }
 
                     // compare stop names
-                    String sA = conA.getToStop().getLocation().getName();
-                    String sB = conB.getToStop().getLocation().getName();
                     // Only reached when the times tie; destination names decide first and origin
                     // names second, in ascending alphanumeric order.
-                    cDiff = new AlphanumComparator().compare(sA, sB);
-                    if (cDiff == 0) {
-                        sA = conA.getFromStop().getLocation().getName();
-                        sB = conB.getFromStop().getLocation().getName();
-                        cDiff = new AlphanumComparator().compare(sA, sB);
-                    }
-                    return cDiff;
+                    return compareStopNames(conA, conB);
                 }
                 return 1;
             } else if (entryB.isExpired()) {
@@ -81,19 +75,30 @@
                     cDiff = conA.getFares().withTimeOfDay(conA.getFromStop().getArrivalTime()).compareWith(conB.getFares().withTimeOfDay(conB.getFromStop().getArrivalTime()));
                 }
                 if (cDiff == 0) {
-                    String sA = conA.getToStop().getLocation().getName();
-                    String sB = conB.getToStop().getLocation().getName();
-                    cDiff = new AlphanumComparator().compare(sA, sB);
-                    if (cDiff == 0) {
-                        sA = conA.getFromStop().getLocation().getName();
-                        sB = conB.getFromStop().getLocation().getName();
-                        cDiff = new AlphanumComparator().compare(sA, sB);
-                    }
+                    cDiff = compareStopNames(conA, conB);
                 }
                 return cDiff;
             }
         }
-        // Returning 0 here keeps mixed or unknown item types in place relative to each other.
-        return 0;
+        // A connection item sorts before any other item type; two items of other types tie, so
+        // the ordering stays transitive when a list mixes both kinds.
+        return Boolean.compare(!(o1 instanceof ConnectionHistoryItem),
+                !(o2 instanceof ConnectionHistoryItem));
+    }
+
+    /**
+     * Breaks a tie between two connections by destination stop name and then origin stop name,
+     * both compared alphanumerically in ascending order.
+     */
+    private static int compareStopNames(Connection conA, Connection conB) {
+        String sA = conA.getToStop().getLocation().getName();
+        String sB = conB.getToStop().getLocation().getName();
+        int cDiff = new AlphanumComparator().compare(sA, sB);
+        if (cDiff == 0) {
+            sA = conA.getFromStop().getLocation().getName();
+            sB = conB.getFromStop().getLocation().getName();
+            cDiff = new AlphanumComparator().compare(sA, sB);
+        }
+        return cDiff;
     }
 }
